The five dated options in the order popup (today, last week, last month, last half year, last year) each carry their own full click handler. The handlers differ only in the view they attach to, the label, and how far back the range starts. Any change to how a range is reported has to be repeated five times, and one missed copy makes a single option behave differently. Please have the shared behaviour written once, with each dated option stated as just its own particulars. Labels, dates, callback order and closing must stay exactly as they are.

The constructor wires every dated option by hand. For today, week, month, half year and year there is a separate anonymous View.OnClickListener, and all five do the same job: read the current date, derive a start, call onDateOption with a label and the two dates, and dismiss the popup. Three things really vary, namely the view id, the label and the distance back from today. Those three facts are spread over forty-five lines, most of which are repeated scaffolding.

The cost shows up with the next change. If the end of a range had to be computed differently, or the popup had to close before the listener runs, the same alteration would be needed in five bodies, and nothing would flag the one that was forgotten. It is also hard to check at a glance that the options agree, because a reader has to compare handlers line by line to learn that only the minusWeeks, minusMonths or minusYears call differs.

What varies in the date arithmetic is an amount of calendar time, and Joda already has a type for that. A Period can hold one week, six months or one year, and LocalDate.minus accepts it. So one private method can take the root view, the option's id, its label and its Period, and attach the single shared handler. Each option then becomes one call in the constructor, and the list of ranges reads as a small table.

I consider one listener that switches on the id of the clicked view, but it would still need a branch per option for the label and the start, and it would separate the id in the wiring from the id in the branch. Passing a number of days is shorter still, but wrong: a month is not a fixed number of days, and the existing comments on clamping show that calendar arithmetic is what these options rely on. Period keeps that arithmetic.

Today needs a little thought, because its handler has no subtraction at all and passes the same LocalDate for both ends. It fits the shared form as Period.ZERO: taking nothing away from the date gives an equal date. If today is 2024-05-15, the present handler reports "今天" with 2024-05-15 as start and end, and the shared one reports the same label and the same two dates. Keeping a separate handler just for this case would leave a second copy of the reporting code for no gain.

The "all" option is different in kind. It has no range, and both of its dates are null, so there is no Period that describes it. Allowing a null Period to mean "no bounds" would be a trap, since LocalDate.minus treats null as nothing to subtract and would quietly yield today. I leave that option with its own handler and reserve the shared method for options that do have a start and an end.

The month and year cases are where a rewrite could go wrong, so I check them with values. With today at 2023-03-31, end.minusMonths(1) gives 2023-02-28, because February has no 31st. Subtracting Period.months(1) goes through the same month field and also gives 2023-02-28. With today at 2024-02-29, minusYears(1) gives 2023-02-28, and so does subtracting Period.years(1). Each Period here has at most one non-zero field, so the order in which fields are applied cannot matter.

The moment at which today is read matters as well. The current handlers create the LocalDate inside onClick, not when the popup is built. OrderManageActivity holds its popup in a field and calls show on it, so one instance may well stay around past midnight. The shared handler therefore has to call new LocalDate() inside onClick too, and only the Period may be fixed at construction. I want this written in the method's comment, because moving the date out of the handler is a tempting tidy-up that would make ranges go stale.

The listener is only a constructor parameter today, so a method outside the constructor has no access to it. I keep it in a final field next to popupWindow, which the handlers already reach in the same way. The alternative is a fifth argument repeated on every call, which would bring back some of the noise I am trying to remove. The constructor signature stays as it is, as do show and OnPopOptionListener, so the activity that passes itself as both context and listener still compiles and receives the same callbacks.

The order inside the handler stays the same: onDateOption first, then dismiss. A listener that looks at the popup during the callback, or throws from it, meets the same situation as now. The comments about clamping and the leap day are still true and useful, so they move next to the options they describe, and the description at the top of the file gains a sentence saying where a dated option is defined.

A test should click each of the five views and pin the label and both dates. Joda's DateTimeUtils can fix the clock for that. The days worth choosing are an ordinary one, 2023-03-31 for the month, 2023-08-31 for the half year, where the start should be 2023-02-28, and 2024-02-29 for the year. One more case should build the popup on one day, move the clock to the next and then click, to confirm that the end date follows the click. Each case should also check that the popup is closed afterwards.

@@ -2,7 +2,8 @@
  * Dropdown popup that offers fixed date ranges and reports the one picked. Each option computes
  * its range against today with Joda LocalDate, passes a label plus start and end dates to the
  * OnPopOptionListener, then dismisses the popup. The "all" option passes null for both dates,
- * meaning no range.
+ * meaning no range. Every dated option is one bindRange call in the constructor, giving its
+ * label and the Joda Period that its range reaches back from today.
  */
 package com.brisara.common.view;
 
@@ -16,9 +17,11 @@
 import com.brisara.car.R;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Period;
 
 public class OrderManagePop {
     private PopupWindow popupWindow;
+    private final OnPopOptionListener onPopOptionListener;
     
     public OrderManagePop(Context context, final OnPopOptionListener onPopOptionListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_order_manage, null);
@@ -27,6 +30,7 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         ColorDrawable dw = new ColorDrawable();
         popupWindow.setBackgroundDrawable(dw);
+        this.onPopOptionListener = onPopOptionListener;
         view.findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Both dates are null, so the listener receives no date bounds.
@@ -34,51 +38,15 @@
                 popupWindow.dismiss();
             }
         });
-        view.findViewById(R.id.tv_today).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Start and end are the same day.
-                final LocalDate now = new LocalDate();
-                onPopOptionListener.onDateOption("今天", now, now);
-                popupWindow.dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_week).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                final LocalDate end = new LocalDate();
-                // minusWeeks(1) gives the same weekday one week before today.
-                final LocalDate start = end.minusWeeks(1);
-                onPopOptionListener.onDateOption("最近一周", start, end);
-                popupWindow.dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_month).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                final LocalDate end = new LocalDate();
-                // Joda clamps the day of month. From the 31st, one month back lands on the
-                // previous month's last day when that month is shorter.
-                final LocalDate start = end.minusMonths(1);
-                onPopOptionListener.onDateOption("最近一月", start, end);
-                popupWindow.dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_year_harf).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                final LocalDate end = new LocalDate();
-                // Six months back, with the same clamping to the month's last valid day.
-                final LocalDate start = end.minusMonths(6);
-                onPopOptionListener.onDateOption("最近半年", start, end);
-                popupWindow.dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_year).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                final LocalDate end = new LocalDate();
-                // From a leap day, one year back gives the 28th of February.
-                final LocalDate start = end.minusYears(1);
-                onPopOptionListener.onDateOption("最近一年", start, end);
-                popupWindow.dismiss();
-            }
-        });
+        // An empty period makes start and end the same day.
+        bindRange(view, R.id.tv_today, "今天", Period.ZERO);
+        bindRange(view, R.id.tv_week, "最近一周", Period.weeks(1));
+        // Joda clamps the day of month. From the 31st, going back by months lands on the
+        // target month's last day when that month is shorter.
+        bindRange(view, R.id.tv_month, "最近一月", Period.months(1));
+        bindRange(view, R.id.tv_year_harf, "最近半年", Period.months(6));
+        // From a leap day, one year back gives the 28th of February.
+        bindRange(view, R.id.tv_year, "最近一年", Period.years(1));
     }
 
     public void dismiss() {
@@ -93,6 +61,22 @@
     }
 
     /**
+     * Makes a click on the option report a range that ends today and starts the given span
+     * earlier, then close the popup. Today is read at the click, not when the popup is built,
+     * so a popup that is kept and shown again does not report an old date.
+     */
+    private void bindRange(View root, int optionId, final String label, final Period span) {
+        root.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                final LocalDate end = new LocalDate();
+                final LocalDate start = end.minus(span);
+                onPopOptionListener.onDateOption(label, start, end);
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
      * Receives the chosen option's label and its range, and both dates are null for "all".
      */
     public interface OnPopOptionListener {
